When a share dialog is prepared, the loading dialog always appears immediately, even if the content is ready a few milliseconds later. For quick preparations the user sees a dialog flash up and vanish before the share dialog opens, which looks like a glitch.

Let a caller say, for each show request, how long preparation may run before the loading dialog appears. If the content is ready sooner, no loading dialog should be displayed at all. If preparation takes longer, it should appear and go away as it does now. Callers that give no waiting time must see no difference.

Today show launches on the main dispatcher, and its very first step is to build a LoadingDialog and call showSafely on it. Only then does it move to MSDKDispatchers.IO and run the producer, and a finally block dismisses the dialog when the producer returns, throws or is cancelled. The dialog is therefore tied to the whole life of the producer, however short that is, and nothing in the signature lets a caller influence it, because the producer is the only parameter.

That is right for a producer that downloads or re-encodes something, and wrong for one that just assembles a few fields. Take a producer that finishes in 50 ms: the loading dialog opens, lives for roughly those 50 ms and is dismissed, and then ShareDialog opens. The user sees two windows in quick succession, the first too short to read. The code cannot know in advance which kind of producer it has, but the caller usually does, so the waiting time belongs with the call.

I want the waiting time as an argument of show rather than of the manager's constructor, since one manager can serve several show calls with producers of very different cost. How to add it matters for compatibility. A defaulted parameter placed before producer breaks a call that passes the producer positionally inside the parentheses, and one placed after it breaks trailing lambda calls. A second show taking loadingDelayMillis and producer avoids both: the existing signature stays as it is and simply forwards with 0L, and the new one still reads well with a trailing lambda.

The mechanism is a small child coroutine that waits with delay, then shows the dialog. The producer runs beside it, and when it ends the child is cancelled. If the child is still waiting at that point, it never reaches LoadingDialog, so nothing is displayed. I put this into a private suspending helper, prepareParams, wrapped in coroutineScope, so show keeps reading as prepare, then either report or open. It also ties the child to the preparation: the helper cannot return while the waiting coroutine is still alive.

With a delay of 300 and the same 50 ms producer, the present lines flash the dialog for about 50 ms, while the new ones cancel the wait at 50 ms and go straight to ShareDialog. With the same delay and a producer that needs 2000 ms, the present lines show the dialog from the start until about 2000 ms; the new ones show it from about 300 ms until about 2000 ms. With 0L both variants display it before the producer starts.

That last case needs care. A plain launch from a coroutine already running on the immediate main dispatcher may be queued until the outer coroutine suspends, which puts the dialog after the hand-over to IO. Starting the child with CoroutineStart.UNDISPATCHED makes it run in place up to its first suspension, and delay returns without suspending for a value of zero or less. So for 0L, showSafely is called before withContext, in the same order as now. A negative value behaves like zero, which seems a reasonable reading and needs no separate check.

For dismissal I considered letting the child own the dialog completely, parking it until cancellation and dismissing in its own finally. That is tidy, but it shifts the moment of dismissal when the fragment's scope is cancelled: the child reacts at once, whereas today the dismissal waits until the producer has actually stopped. I prefer not to alter that for existing callers. Instead the child leaves behind a function that dismisses the dialog it has shown, initially an empty one, and the helper's finally cancels the child and then calls that function. Dismissal stays in the same place relative to the producer, on success, exception and cancellation alike.

Sharing that variable between two coroutines is safe because both run on the main dispatcher; only the producer body is moved to IO. There is no suspension point between showSafely and the assignment, so the finally block cannot observe a dialog that is on screen but not yet recorded. If the wait has just elapsed when the producer finishes, cancelling the child still wins, because a cancelled delay does not resume normally.

There are limits I accept. A producer that finishes just after the waiting time still gives a brief dialog; curing that needs a minimum display time, which makes every such share slower and is a separate decision. Also, during the wait nothing is on screen, so a user can probably tap the share button again; a caller choosing a long wait should bear that in mind. The null result still goes to the callback as invalid parameters, because that branch only looks at params.

Tests should use virtual time and pin down four things: a producer faster than the delay never shows a loading dialog; a slower one shows it only after the delay and has it dismissed before ShareDialog opens; the single-argument show displays it before the producer begins; and a producer that throws after the dialog has appeared still leaves it dismissed. The file header's sentence on the loading dialog also has to mention the optional delay.

@@ -1,6 +1,7 @@
 /*
  * Prepares and opens a share dialog for a fragment. show runs the caller's producer on an IO
- * dispatcher while a loading dialog is displayed, then opens ShareDialog as a child of the
+ * dispatcher while a loading dialog is displayed, either right away or only once a delay given by
+ * the caller has passed, then opens ShareDialog as a child of the
  * fragment, or reports invalid parameters when the producer returns null. setCallback wires the
  * fragment-scoped ShareDialogViewModel, which the dialog also uses, to the callback, so send
  * results and remaining character counts flow back into it. All coroutines run in the fragment's
@@ -19,7 +20,10 @@
 import com.ixtefen.sdk.android.model.CommonError
 import com.ixtefen.sdk.android.widget.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,15 +78,20 @@
     fun show(
         producer: suspend () -> ShareDialogParams?,
     ) {
+        show(0L, producer)
+    }
+
+    /**
+     * Run [producer] on background thread and show [ShareDialog] with the result. The loading
+     * dialog is displayed only if [producer] is still running after [loadingDelayMillis], so a
+     * quick producer does not make it flash. Zero or a negative value displays it right away.
+     */
+    fun show(
+        loadingDelayMillis: Long,
+        producer: suspend () -> ShareDialogParams?,
+    ) {
         launch(Dispatchers.Main.immediate) {
-            val loading = LoadingDialog(activity).showSafely()
-            // The producer runs on IO, and the loading dialog is dismissed once it returns, throws
-            // or is cancelled.
-            val params = try {
-                withContext(MSDKDispatchers.IO) { producer() }
-            } finally {
-                loading.dismiss()
-            }
+            val params = prepareParams(loadingDelayMillis, producer)
             if (params == null) {
                 // This result is delivered only if a callback has already been set.
                 callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
@@ -94,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Must be called on the main thread, which is where the loading dialog is shown and dismissed.
+     */
+    private suspend fun prepareParams(
+        loadingDelayMillis: Long,
+        producer: suspend () -> ShareDialogParams?,
+    ): ShareDialogParams? = coroutineScope {
+        var dismissLoading: () -> Unit = {}
+        // Undispatched, so that without a delay the dialog is shown before the producer starts.
+        val loadingJob = launch(start = CoroutineStart.UNDISPATCHED) {
+            delay(loadingDelayMillis)
+            val loading = LoadingDialog(activity).showSafely()
+            dismissLoading = { loading.dismiss() }
+        }
+        // The producer runs on IO. Once it returns, throws or is cancelled, a loading dialog that
+        // is still pending is dropped and one that is displayed is dismissed.
+        try {
+            withContext(MSDKDispatchers.IO) { producer() }
+        } finally {
+            loadingJob.cancel()
+            dismissLoading()
+        }
+    }
 }
